The bridge commands that add to the handler's state only take their first argument. Adding a class to `state.classes`, or OR-ing a value into `state.flags` or `state.extraFlags`, reads argument 0, and any further arguments are silently dropped. A caller that passes two flags or three classes in one call gets only the first, with no error. These accumulating commands should apply every argument they are given. A call that carries a bad argument anywhere in the list should fail as a whole, without changing the state. Calls with a single argument must behave exactly as they do now.

Three branches of `dispatch` build up state bit by bit rather than replacing it. The `METHOD_ADD_CLASS` branch appends to `state.classes`. One branch ORs a value into `state.flags`, and another ORs one into `state.extraFlags`. Each of them calls `BridgeBase.argAt(args, 0, ...)` once, applies that value and returns `this`. Nothing looks at `args.size()`, so anything past index 0 is ignored without any report. The only branch here that looks at a second argument is the exclude one, and it reads it as a count, not as more of the same kind.

This is the gap. These are exactly the commands where several values in one call make sense, since OR-ing flags and adding classes are both accumulating steps. A script that writes the flag call with values 1 and 4 today ends with `state.flags |= 1`. The 4 is lost, and since no exception is thrown, the catch block never logs anything. The caller has no way to find out.

I want each of the three commands to consume all of its arguments. I also want it to be all or nothing, so a bad value at any index leaves the state as it was. I weighed casting and applying inside a loop in each case. That would leave things half applied: if argument 2 is not an `Integer`, then arguments 0 and 1 would already be OR-ed into `state.flags` when the exception reaches the catch block. So I collect first and apply second. Two small private static helpers go at the bottom of the class. `collectFlags` ORs every argument into a local int, and `collectClasses` casts every argument into a local list. The case bodies then touch `state` only after the helper has returned.

Both helpers read index 0 with `argAt` before looping from index 1. That keeps the zero-argument case on the same path as today. Whatever `argAt` does with an empty list, probably throwing, still happens, and the catch block logs it as before. I don't need to know the details of `argAt` for this. I only keep the first call identical.

Single-argument calls don't change. For one `Integer` argument `v`, `collectFlags` returns `v`, and the branch does `state.flags |= v` as it does now. For one `Class`, the list holds that one class and it is appended once, so `state.classes` ends up the same. The branches still return `this`, so chained calls keep working.

Two examples. The flag command with arguments 1 and 4: today `state.flags` gains only the value 1. With the new lines it gains 5. The add-class command with classes A and B: today `state.classes` grows by A only. With the new lines it grows by A and then B, in argument order. If the second argument is a string instead, `argAt` for index 1 is expected to fail as it does for index 0 today. The exception leaves the helper before anything is written, and `state.classes` stays as it was. The error is logged through the existing catch with the method name.

I leave the replacing setters alone: the boolean, the two integers, the target class and the list. Extra arguments have no obvious meaning for a setter, and quietly taking the last one would surprise a caller more than the current behaviour does. The exclude branch already gives index 1 its own meaning, so it stays as it is. The reset branch and the unsupported-name report don't change, and no method name constant, hash case or decrypted string is involved. The helpers read `args` only by index through `BridgeBase.argAt`, the same way the file does already. The raw `ArrayList` parameter matches `dispatch`'s signature, and `List` is already imported, so no new import is needed.

On types: `state.classes` gets classes one at a time through `add`, as the current code does. I loop over the collected list instead of calling `addAll`, so I don't depend on the declared element type of that field, which probably lives in `Accessor`. The flag helper returns a primitive int, and the compound OR in the case body stays in the same form as today.

A test should pin down several things. A single-argument flag call gives the same `state.flags` as before. A call with several flags ORs all of them. The extra-flags command behaves the same way on `state.extraFlags`. A multi-class add keeps the argument order. A call whose last argument has the wrong type leaves `state.flags` or `state.classes` exactly as it was before the call. A zero-argument call still ends in the existing error path and returns null, not `this`.

@@ -33,8 +33,10 @@
             switch (methodName.hashCode()) {
                 case -2020212392:
                     if (methodName.equals(METHOD_ADD_CLASS)) {
-                        Class clazz = (Class) BridgeBase.argAt(args, 0, Class.class);
-                        state.classes.add(clazz);
+                        List<Class> added = collectClasses(args);
+                        for (Class clazz : added) {
+                            state.classes.add(clazz);
+                        }
                         return this;
                     }
                     break;
@@ -89,7 +91,7 @@
                     break;
                 case 391966482:
                     if (methodName.equals(StringFog.decrypt("", ""))) {
-                        state.flags |= (Integer) BridgeBase.argAt(args, 0, Integer.class);
+                        state.flags |= collectFlags(args);
                         return this;
                     }
                     break;
@@ -102,7 +104,7 @@
                     break;
                 case 1423210564:
                     if (methodName.equals(StringFog.decrypt("", ""))) {
-                        state.extraFlags |= (Integer) BridgeBase.argAt(args, 0, Integer.class);
+                        state.extraFlags |= collectFlags(args);
                         return this;
                     }
                     break;
@@ -129,4 +131,23 @@
         }
         return null;
     }
+
+    // ORs every argument together; all values are read before any state changes.
+    private static int collectFlags(ArrayList args) {
+        int combined = (Integer) BridgeBase.argAt(args, 0, Integer.class);
+        for (int i = 1; i < args.size(); i++) {
+            combined |= (Integer) BridgeBase.argAt(args, i, Integer.class);
+        }
+        return combined;
+    }
+
+    // Reads every argument as a class, in order, before any state changes.
+    private static List<Class> collectClasses(ArrayList args) {
+        List<Class> result = new ArrayList<>();
+        result.add((Class) BridgeBase.argAt(args, 0, Class.class));
+        for (int i = 1; i < args.size(); i++) {
+            result.add((Class) BridgeBase.argAt(args, i, Class.class));
+        }
+        return result;
+    }
 }
